The shopkeeper redeem history list loses its rows as soon as a fetch starts. If that fetch fails, the shopkeeper is left with a blank screen and a toast, although good entries were there a moment ago. If two fetches overlap, every entry appears twice. An answer that carries no list leaves the empty hint as it was.

The list should always match the latest answer received: earlier rows stay until a new answer arrives, failed fetches leave them alone, overlapping fetches never duplicate entries, and an answer without entries shows the hint and ends the refresh animation.

The trouble comes from where the old rows are removed. Today onResume and onRefresh both empty the held response and the adapter, and only then ask the presenter for the list. When the answer arrives, setListRedeemAnda appends to whatever the adapter holds. The screen is therefore correct only if each clearing is followed by exactly one successful answer, and nothing in these methods ensures that.

The first way it breaks is failure. Say the adapter holds three rows and the shopkeeper pulls to refresh. The three rows are cleared, the request fails, and onErrorFetch shows its toast. The comment there even states that the list stays as it was cleared. The hint is still hidden from the earlier successful answer, so the screen shows no rows and no explanation. With the new lines nothing is cleared on the pull, so the same three rows are still there after the toast.

The second way is overlap. Suppose the fragment resumes, pauses and resumes again before the first answer is in, and the server holds three entries. Both resumes clear, or skip clearing because mRedeemAndaResponse is still null, and both do so before either answer has been delivered. The first answer then appends three rows and the second appends three more, giving six rows for three entries. The comment in onResume says the clearing is there to prevent exactly this doubling, but it only covers fetches that run strictly one after another.

Both faults go away if the removal moves to the moment the replacement is available. In setListRedeemAnda I clear the adapter, add the received entries and notify, all in one go. In the overlap case the first answer gives three rows, and the second clears those and gives three again. It no longer matters how many fetches are running or who started them, because each answer stands on its own.

I considered keeping the clearing where it is and blocking a second fetch while one is running. That would need a flag reset on every way a request can end, including ones this fragment may not hear about, and a missed reset would leave the list unable to refresh. It would also do nothing for the failure case. Restoring saved rows in onErrorFetch is another option, but it means keeping a copy of something that never needed to be thrown away.

Once the clearing moves, mRedeemAndaResponse has no remaining purpose. It exists so that onResume and onRefresh can tell whether there is something to clear, as its own comment says. I drop the field and work from the parameter. This also ends the habit of emptying the list inside a response object that the presenter handed over, which was a side effect on data the fragment does not really own.

Moving the clearing makes the answer without a list more important. At present a null response or a null resource list raises an exception that is caught, and the existing comment admits that the hint then keeps its previous state. The refreshComplete call comes after addAll, so if addAll is what throws, the refresh animation is not stopped either. If I left that alone, the adapter would be cleared and then abandoned halfway, without a notification, which would be worse than today.

So I work out first whether the answer has entries, and use that single result for both the rows and the hint. With a null resource list the present lines leave a hidden hint hidden. The new lines leave the adapter empty, notify, call refreshComplete and make the hint visible. An empty list gives the same outcome as it does now, with the hint shown, and a list of three hides the hint and shows three rows. Rows and hint can no longer disagree after an answer.

I keep notifyDataSetChanged directly after the rows change and refreshComplete after that, in the same order as now. There is a small benefit in having the removal and the notification together: before, the adapter was emptied in onRefresh while the notification in this fragment only came with the answer. Whether the adapter's own clear also notifies still has to be checked, but with both steps in one method the question stops mattering much.

One visible difference is intended: while a fetch is running, the previous rows are no longer wiped, so a shopkeeper may briefly see entries from the last answer. For a history list that is better than nothing, and a successful answer replaces them. If two answers arrive out of order, the last to arrive wins. Both come from the same request with no arguments, so I do not think ordering them is worth extra machinery.

The surface other code relies on does not move. The tab adapter creates the fragment through its no-argument constructor, and the callbacks keep their signatures. One assumption to check is that the adapter's addAll copies the entries instead of keeping the received list itself; if it kept it, clear would empty the earlier answer's list, which is harmless as long as each answer brings a new one. Several comments describe the clear-then-append arrangement, including the class header and the one in onErrorFetch, so they have to be rewritten along with the code.

A test should pin down the sequences, not just single calls. Delivering a three-entry answer twice in a row must leave three rows, and an error after a three-entry answer must leave three rows with the hint still hidden. An answer whose resource list is null, delivered after one with entries, must leave no rows and a visible hint. A later answer with entries must then hide the hint again, which confirms that the state recovers in both directions.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of shopkeeper redeem entries fetched through
  * RedeemShopkeeperDetailAndaPresenter. onViewReady builds the adapter, then the recycler view,
- * then the presenter. Each onResume and each pull to refresh empties the held response and the
- * adapter before calling getListRedeemShopkeeperAnda again. setListRedeemAnda appends the received
- * entries and toggles the empty hint, while onErrorFetch shows a toast and stops the refresh
- * animation.
+ * then the presenter. Each onResume and each pull to refresh calls getListRedeemShopkeeperAnda
+ * again and leaves the current rows in place. setListRedeemAnda replaces the rows with the received
+ * entries and toggles the empty hint, while onErrorFetch shows a toast, keeps the rows and stops
+ * the refresh animation.
  */
 package com.valdedex.marketingprogram.shopkeeper.view.fragment;
 
@@ -30,11 +30,6 @@
 public class LarisShopkeeperRedeemHistoryFragment extends AppBaseFragment implements RedeemShopkeeperAndaMvpView {
 
     private RedeemShopkeeperAndaAdapter mRedeemAndaAdapter;
-    /**
-     * Last response given to setListRedeemAnda; it stays null until the first one arrives, which
-     * is why onResume and onRefresh check it before clearing.
-     */
-    private RedeemAndaResponse mRedeemAndaResponse;
 
     @BindView(R.id.list_common)
     BaseRecyclerView mListRedeem;
@@ -73,14 +68,8 @@
     public void onResume() {
         super.onResume();
 
-        // Clearing both the held list and the adapter before fetching matters because
-        // setListRedeemAnda appends with addAll, so returning to this screen would otherwise show
-        // each entry twice.
-        if(mRedeemAndaResponse != null)
-        {
-            if (mRedeemAndaResponse.getResource() != null) mRedeemAndaResponse.getResource().clear();
-            mRedeemAndaAdapter.clear();
-        }
+        // Nothing is cleared here: setListRedeemAnda replaces the rows once an answer is in, so a
+        // failed fetch leaves the earlier entries on screen.
 
         mRedeemAndaPresenter.getListRedeemShopkeeperAnda();
 
@@ -109,13 +98,7 @@
             @Override
             public void onRefresh() {
 
-                // Same reset as in onResume: without it the refreshed results would be appended
-                // after the old rows.
-                if(mRedeemAndaResponse != null)
-                {
-                    if (mRedeemAndaResponse.getResource() != null) mRedeemAndaResponse.getResource().clear();
-                    mRedeemAndaAdapter.clear();
-                }
+                // As in onResume, the old rows stay until the answer replaces them.
 
                 mRedeemAndaPresenter.getListRedeemShopkeeperAnda();
 
@@ -162,10 +145,18 @@
     @Override
     public void setListRedeemAnda(RedeemAndaResponse redeemAndaResponse) {
         try {
-            mRedeemAndaResponse = redeemAndaResponse;
-            // addAll appends to whatever rows the adapter already holds, so the clearing in
-            // onResume and onRefresh decides whether old rows remain.
-            mRedeemAndaAdapter.addAll(mRedeemAndaResponse.getResource());
+            // An answer without a resource list counts as one without entries.
+            boolean hasEntries = redeemAndaResponse != null
+                    && redeemAndaResponse.getResource() != null
+                    && redeemAndaResponse.getResource().size() > 0;
+
+            // addAll appends, so the old rows are cleared right before it. Doing this per answer
+            // and not per request keeps overlapping fetches from showing each entry twice.
+            mRedeemAndaAdapter.clear();
+            if(hasEntries)
+            {
+                mRedeemAndaAdapter.addAll(redeemAndaResponse.getResource());
+            }
             mRedeemAndaAdapter.notifyDataSetChanged();
 
             if(mListRedeem != null)
@@ -173,22 +164,10 @@
                 mListRedeem.refreshComplete(); // On Refresh Done
             }
 
-            // An empty resource list shows the not-available hint and a non-empty one hides it; if
-            // the response or its resource list is null, an exception is caught below before this
-            // point and the hint keeps its previous state.
-            if(mRedeemAndaResponse.getResource().size() == 0)
+            // The hint always follows the rows that were just set.
+            if(notAvailablehint != null)
             {
-                if(notAvailablehint != null)
-                {
-                    notAvailablehint.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                if(notAvailablehint != null)
-                {
-                    notAvailablehint.setVisibility(View.GONE);
-                }
+                notAvailablehint.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
             }
 
         }
@@ -228,8 +207,8 @@
     @Override
     public void onErrorFetch(String message) {
 
-        // The list stays as it was cleared before the fetch; only the refresh indicator is
-        // stopped.
+        // The list and the hint keep showing the last answer received; only the refresh indicator
+        // is stopped.
         showToast(message);
 
         if(mListRedeem != null)
